Clean up how the range filter sets up its slider, with no change in behaviour. Today the rule for where the thumbs start is spread over two mirrored functions. Each repeats the same check for a stored selection, so neither shows the complete starting state. The set-up block also mixes label wiring with local names that hide slider properties, and its change callback reuses the stored selection's name for a different object. Each starting state should be readable in one place, with labels handled separately and every name meaning one thing. Thumb positions, markers, labels and reported selections must stay as they are.

The slider can open in two situations: either a selection is stored under `rangeFilterId`, or nothing is. That is the only real decision in placing the thumbs, yet the present code makes it twice. `getFromDisplayValue` and `getToDisplayValue` both take the nullable selection and the steps, both test for null, and both carry one branch for the stored case and one for the fresh case.

The cause is that the code is divided by thumb, while the behaviour divides by state. To learn what a fresh slider looks like, I have to read the else branch of one function, then the else branch of the other, and combine them. The comments show the strain: the one on the lower thumb says "with the same steps" and relies on an example given in the other function. If someone changes the fresh state in one function only, nothing in the structure points to the other half.

The set-up block has a second problem, which is naming. `aboveLabel` is a local taken from the filter, and it is also a property of the slider, so inside `with(rangeSlider)` the code needs `this.aboveLabel` to reach the property. `belowLabel` has the same clash, but its local is declared inside the block rather than before it. The two labels are therefore wired in slightly different ways for no functional reason.

The third problem is in the change callback. It declares a `rangeFilterSelection` built from the new values, while an outer `rangeFilterSelection` holds the one that was stored when the view was built. The code is correct, because the inner name wins. However, a reader who misses the inner declaration could believe that the callback tests and reports the old selection.

I want to split by state. `placeThumbsAtSelection` takes a non-null selection and sets both thumbs from it, and `placeThumbsAtEnds` sets both thumbs from the first and last step. The null check then happens once, in the set-up code, right after the lookup and its comment about what null means. Each function calls `setInitialThumbValues` itself, so a pair of values is always built and handed over together.

The obvious alternative is to keep the division by thumb and extract a shared helper that turns one boundary into a `RangeSliderDisplayValue`. That would remove the repeated flag copying, but the null check would still exist twice and the fresh state would still be split. The fresh branches also differ from each other: the lower thumb only calls `setFirst(true)` and the upper one only calls `setLast(true)`. A helper that always sets both markers would have to assume what the untouched marker defaults to, and I would rather not rest on that.

For the labels I add `showLabels`, which receives the slider as a parameter and writes `rangeSlider.aboveLabel` and `rangeSlider.belowLabel` explicitly. With a named target on the left, the local and the property can share a name without any ambiguity. I considered extension functions on `CharcoalRangeSlider`, but they would bring back the implicit receiver that causes the confusion. In the callback, `changedSelection` is enough to separate the new selection from the stored one.

Take steps [0, 1000, 5000] with nothing stored. Under the present lines, the from function returns a value of 0 marked first, the to function returns 5000 marked last, and both go to `setInitialThumbValues`. Under the new lines, `placeThumbsAtEnds` builds the same 0 marked first and the same 5000 marked last, and passes them in the same order. The fresh slider still covers the whole range.

Now take a stored selection with 1000 as its `from` number, 5000 as its `to` number, `isAbove` true on the `to` side and the other flags false. At present the lower value is 1000 with both markers set to false, and the upper value is 5000 with first false and last true. `placeThumbsAtSelection` copies the same four flags to the same markers, so the result is identical. I must not snap stored numbers to the steps or interpret them in any way, because that would be a different feature.

The order of calls on the slider matters, since I cannot assume that its setters are independent. Today the labels come first, then the initial thumb values, then `setRangeSliderSteps`, the formatting and the listener. The new code keeps that sequence: `showLabels` runs first, one of the two placing functions follows, and the remaining `with` block starts with the steps. An empty steps list without a selection still throws NoSuchElementException from `first()`. It now happens after the labels are set instead of before, which makes no difference to a caller, as no slider is returned in either case.

Nothing outside needs to follow. `RangeFilter` creates its builder by passing itself to the constructor, and the bottom sheet wrapper only tests for the builder's type, so both keep working. The functions that disappear are private. The opening comment says that the stored selection places the thumbs but does not mention the other state, so I complete that sentence. The comment about empty steps moves along with the behaviour it describes.

A test should pin down both states through the built view: with no stored selection the thumbs receive the first and last step with their markers, and with a stored one they receive its numbers and flags. Using different flags on the two sides would catch a mix-up between `from` and `to`, which is the likeliest slip in this rewrite. Distinct texts for the above and below labels would do the same for `showLabels`. For the callback, a test should check that a change without boundaries removes the new selection's id, and that any other change passes the new selection to `onSelectionAdded`, even when a different one was stored at the start.

@@ -2,7 +2,8 @@
  * Builds the range filter's row in the top-level filter list and its slider editing view. The row
  * is wired like the geo filter's row but has no enabled or disabled listener. rangeFilterId is
  * both the navigation key and the key used to look up the stored selection, which places the
- * thumbs. The slider reports each change back as a selection to add or remove.
+ * thumbs; without one, they start at the ends of the steps. The slider reports each change back as
+ * a selection to add or remove.
  */
 package no.fenrivex.charcoal.controllers.viewbuilder
 
@@ -51,28 +52,25 @@
             val rangeSlider = inflater.inflate(R.layout.range_filter, viewGroup, false) as CharcoalRangeSlider
             // Null means nothing is stored, and the thumbs then start at the ends of the steps.
             val rangeFilterSelection = presenter.getSelection(rangeFilterId) as RangeFilterSelection?
-            val fromDisplayValue = getFromDisplayValue(rangeFilterSelection, filter.steps)
-            val toDisplayValue = getToDisplayValue(rangeFilterSelection, filter.steps)
 
-            val aboveLabel = filter.aboveLabel
+            showLabels(rangeSlider)
+            if (rangeFilterSelection != null) {
+                placeThumbsAtSelection(rangeSlider, rangeFilterSelection)
+            } else {
+                placeThumbsAtEnds(rangeSlider)
+            }
             with(rangeSlider) {
-                showAboveLabel = aboveLabel.showEditTextLabel
-                this.aboveLabel = aboveLabel.editTextLabel
-                val belowLabel = filter.belowLabel
-                showBelowLabel = belowLabel.showEditTextLabel
-                this.belowLabel = belowLabel.editTextLabel
-                setInitialThumbValues(fromDisplayValue, toDisplayValue)
                 setRangeSliderSteps(filter.steps)
                 shouldFormat = filter.formatting.shouldFormat
                 setSuffix(filter.formatting.suffix)
                 // Receives the values on every change. isFirstTime is passed through to the
                 // selection the filter builds.
                 changeListener = { fromValue, toValue, isFirstTime ->
-                    val rangeFilterSelection = filter.createRangeFilterSelection(fromValue, toValue, isFirstTime)
-                    if (rangeFilterSelection.hasNoBoundaries()) {
-                        presenter.removeAppliedSelection(rangeFilterSelection.id)
+                    val changedSelection = filter.createRangeFilterSelection(fromValue, toValue, isFirstTime)
+                    if (changedSelection.hasNoBoundaries()) {
+                        presenter.removeAppliedSelection(changedSelection.id)
                     } else {
-                        presenter.onSelectionAdded(rangeFilterSelection)
+                        presenter.onSelectionAdded(changedSelection)
                     }
                 }
             }
@@ -85,30 +83,35 @@
         }
     }
 
-    private fun getToDisplayValue(rangeFilterSelection: RangeFilterSelection?, steps: List<Int>): RangeSliderDisplayValue {
-        return if (rangeFilterSelection != null) {
-            // The stored isBelow and isAbove flags become the value's first and last markers.
-            RangeSliderDisplayValue(rangeFilterSelection.to.number).apply {
-                setFirst(rangeFilterSelection.to.isBelow)
-                setLast(rangeFilterSelection.to.isAbove)
-            }
-        } else {
-            // With steps [0, 1000, 5000] and no selection, the upper thumb starts at 5000 marked
-            // last; empty steps throws NoSuchElementException.
-            RangeSliderDisplayValue(steps.last()).apply { setLast(true) }
-        }
+    private fun showLabels(rangeSlider: CharcoalRangeSlider) {
+        val aboveLabel = filter.aboveLabel
+        rangeSlider.showAboveLabel = aboveLabel.showEditTextLabel
+        rangeSlider.aboveLabel = aboveLabel.editTextLabel
+
+        val belowLabel = filter.belowLabel
+        rangeSlider.showBelowLabel = belowLabel.showEditTextLabel
+        rangeSlider.belowLabel = belowLabel.editTextLabel
     }
 
-    private fun getFromDisplayValue(rangeFilterSelection: RangeFilterSelection?, steps: List<Int>): RangeSliderDisplayValue {
-        return if (rangeFilterSelection != null) {
-            RangeSliderDisplayValue(rangeFilterSelection.from.number).apply {
-                setFirst(rangeFilterSelection.from.isBelow)
-                setLast(rangeFilterSelection.from.isAbove)
-            }
-        } else {
-            // With the same steps, the lower thumb starts at 0 marked first, so a fresh slider
-            // covers the whole range.
-            RangeSliderDisplayValue(steps.first()).apply { setFirst(true) }
+    private fun placeThumbsAtSelection(rangeSlider: CharcoalRangeSlider, rangeFilterSelection: RangeFilterSelection) {
+        // The stored isBelow and isAbove flags become each value's first and last markers.
+        val fromDisplayValue = RangeSliderDisplayValue(rangeFilterSelection.from.number).apply {
+            setFirst(rangeFilterSelection.from.isBelow)
+            setLast(rangeFilterSelection.from.isAbove)
         }
+        val toDisplayValue = RangeSliderDisplayValue(rangeFilterSelection.to.number).apply {
+            setFirst(rangeFilterSelection.to.isBelow)
+            setLast(rangeFilterSelection.to.isAbove)
+        }
+        rangeSlider.setInitialThumbValues(fromDisplayValue, toDisplayValue)
+    }
+
+    private fun placeThumbsAtEnds(rangeSlider: CharcoalRangeSlider) {
+        // With steps [0, 1000, 5000], the lower thumb starts at 0 marked first and the upper thumb
+        // at 5000 marked last, so a fresh slider covers the whole range. Empty steps throws
+        // NoSuchElementException.
+        val fromDisplayValue = RangeSliderDisplayValue(filter.steps.first()).apply { setFirst(true) }
+        val toDisplayValue = RangeSliderDisplayValue(filter.steps.last()).apply { setLast(true) }
+        rangeSlider.setInitialThumbValues(fromDisplayValue, toDisplayValue)
     }
 }
